The part of the goal-list callable that turns a cursor row into a goal cannot realistically be reviewed. It resolves seventeen column positions as loose locals and then builds the goal in a single line holding seventeen positional arguments. That line repeats the same null-to-null string read for sixteen columns and quietly puts ascOrder second. If a column is added, or the goal's parameter order shifts, a transposed argument would be easy to miss. Please restructure how columns are resolved and how a row becomes a goal so each piece reads on its own. Results, exceptions and lookup order must stay exactly as they are.

Today call() does three things inside its transaction, one after another in a single method. It resolves seventeen column indices with CursorUtil.getColumnIndexOrThrow into locals named _cursorIndexOf…. It walks the cursor once to give each goalId an empty bucket in an ArrayMap. It then resets the cursor and walks it again, building one GoalEntity per row and pairing it with that goal's todo list. The middle pass is short and clear. The first and last are not.

The weak spot is the GoalEntity construction. It is one physical line with seventeen arguments. Sixteen of them are the expression `_cursor.isNull(x) ? (String)null : _cursor.getString(x)` with a different index each time, and one is `_cursor.getInt(_cursorIndexOfAscOrder)` placed second. Column lookups run in one order (goalId, accomplishedAt, ascOrder, …) and constructor arguments in another (goalId, ascOrder, accomplishedAt, …). A comment above the line exists only to warn about that. Nothing in the line's shape helps a reviewer see that argument eleven really is reminderAt. Since all but one are Strings, swapping two of them still compiles.

I want the per-row conversion to live in its own method with one argument per line, and the repeated null check to be a single small helper. The column positions should travel together as one value, not as seventeen separate locals that a helper method would need as seventeen parameters. So I introduce a small private static nested holder. Its constructor performs the seventeen getColumnIndexOrThrow calls, in exactly the order call() performs them today. call() then creates it once right after the query returns.

I considered a plain int array indexed by constants. It would be shorter, but it brings back the same problem: position three of the array means nothing when you read it. Named final int fields cost a few more lines, but a later reader can match `columns.reminderAt` against the GoalEntity parameter without counting. I also considered resolving indices lazily inside the conversion method. I rejected that because it would move the first possible exception from before the first cursor pass to after it, and I want the failure point unchanged.

The bucket-filling loop stays in call() as it is. Only its read of goalId switches from `_cursorIndexOfGoalId` to `columns.goalId`. Its comment about duplicate goalIds sharing one bucket remains true, so it stays. Pulling that loop into a method would add lines without making anything clearer. The loop is five lines and already commented, so I leave it alone.

In the second pass, the huge constructor line becomes a call to a static readGoalEntity(cursor, columns). The todos lookup reads the key through `columns.goalId` as well. Everything around these two lines stays in place: the cast to ArrayList, the fallback to a fresh empty list when the map has no entry, the GoalWithTodosAndRoutinesAndStatuses construction and the add to _result. The comment about constructor order moves onto readGoalEntity, where the order actually matters. The comment about missing column names moves onto the holder, and a one-line pointer to it stays in call().

readNullableString keeps the file's own expression, `cursor.isNull(index) ? (String)null : cursor.getString(index)`. I keep the isNull check and do not just call getString and trust it to return null. The current code makes that check explicit for every string column, and I do not want the behaviour to depend on the cursor implementation. ascOrder keeps its direct getInt, so a NULL ascOrder still reads as whatever getInt returns for NULL, exactly as now.

Take an example row with goalId "g1", ascOrder 3, accomplishedAt NULL, note "read daily" and every other string column NULL. Today the long line yields GoalEntity("g1", 3, null, null, …, "read daily" in the ninth position, …, null). After the change, readGoalEntity passes readNullableString for goalId, then getInt for ascOrder, then readNullableString for accomplishedAt, description and the rest, in the same order. The result is the same values in the same positions. The todos lookup asks the map for "g1" either way, and it receives the same list the relation loader filled.

Now take a query whose result lacks the "image" column. Today the eighth getColumnIndexOrThrow call throws, after goalId through goalCategory have resolved, and before any cursor pass or relation loading. After the change, the holder's constructor performs the same calls in the same order. So the same call throws for "image" at the same point, inside the transaction's try, and the outer finally still ends the transaction without marking it successful. The inner finally still closes the cursor, because the holder is constructed inside the inner try.

Nothing visible to other code changes. The class name, its constructor and the field types stay as they are, and so do call() and finalize(). The data source constructs this callable with itself and a prepared statement, and that still compiles and behaves the same. The new holder and both helpers are private and static, so they widen no surface. They also take no reference to dataSource, which keeps them trivially testable against any Cursor. No new imports are needed, because Cursor, CursorUtil and GoalEntity are already in scope.

A test should pin the mapping itself. Use a MatrixCursor with the seventeen column names in query order and a row that has a distinct non-null value in every string column and a non-default ascOrder. Assert that each GoalEntity property carries its own column's value, which is the check that would catch a transposition. A second row with every nullable column set to NULL should produce nulls, not empty strings. A cursor missing one column should throw from the holder. A case with rows g1, g2, g1 should still show both g1 results holding the identical list instance.

The remaining risk is purely mechanical: copying seventeen names into the holder and seventeen arguments into readGoalEntity without a slip. I write both lists in the order they appear today, fields in lookup order and arguments in constructor order. That way each can be checked side by side against the lines they replace.

@@ -40,31 +40,14 @@
          Cursor _cursor = DBUtil.query(TodoLocalDataSource_Impl.getDb(this.dataSource), this.statement, true);
 
          try {
-            // Any column name missing from the result makes this lookup throw, so the column list
-            // must match the query's SQL.
-            int _cursorIndexOfGoalId = CursorUtil.getColumnIndexOrThrow(_cursor, "goalId");
-            int _cursorIndexOfAccomplishedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "accomplishedAt");
-            int _cursorIndexOfAscOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "ascOrder");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfDueDate = CursorUtil.getColumnIndexOrThrow(_cursor, "dueDate");
-            int _cursorIndexOfEncouragingMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "encouragingMessage");
-            int _cursorIndexOfGoalCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "goalCategory");
-            int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-            int _cursorIndexOfNote = CursorUtil.getColumnIndexOrThrow(_cursor, "note");
-            int _cursorIndexOfOriginType = CursorUtil.getColumnIndexOrThrow(_cursor, "originType");
-            int _cursorIndexOfReminderAt = CursorUtil.getColumnIndexOrThrow(_cursor, "reminderAt");
-            int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(_cursor, "startDate");
-            int _cursorIndexOfTextColor = CursorUtil.getColumnIndexOrThrow(_cursor, "textColor");
-            int _cursorIndexOfBackgroundColor = CursorUtil.getColumnIndexOrThrow(_cursor, "backgroundColor");
-            int _cursorIndexOfOfflineCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "offlineCreatedAt");
-            int _cursorIndexOfOfflineDeletedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "offlineDeletedAt");
-            int _cursorIndexOfOfflineUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "offlineUpdatedAt");
+            // Resolving the columns throws if any name is missing; see GoalColumns.
+            GoalColumns columns = new GoalColumns(_cursor);
             // This is the goalId-to-list map shared with loadTodosWithRelationsInto.
             ArrayMap _collectionTodoEntity = new ArrayMap(0);
 
             // One empty bucket per goal, filled by the relation query below
             while(_cursor.moveToNext()) {
-               String goalId = _cursor.getString(_cursorIndexOfGoalId);
+               String goalId = _cursor.getString(columns.goalId);
                // Duplicate goalIds reuse the first bucket: for rows g1, g2, g1, two lists exist,
                // and both g1 results receive the same one.
                if (_collectionTodoEntity.get(goalId) == null) {
@@ -80,10 +63,8 @@
             List<GoalWithTodosAndRoutinesAndStatuses> _result = (List<GoalWithTodosAndRoutinesAndStatuses>)(new ArrayList(_cursor.getCount()));
 
             while(_cursor.moveToNext()) {
-               // Constructor order is not column order: ascOrder comes second via getInt, and each
-               // string column turns SQL NULL into Java null.
-               GoalEntity goalentity = new GoalEntity(_cursor.isNull(_cursorIndexOfGoalId) ? (String)null : _cursor.getString(_cursorIndexOfGoalId), _cursor.getInt(_cursorIndexOfAscOrder), _cursor.isNull(_cursorIndexOfAccomplishedAt) ? (String)null : _cursor.getString(_cursorIndexOfAccomplishedAt), _cursor.isNull(_cursorIndexOfDescription) ? (String)null : _cursor.getString(_cursorIndexOfDescription), _cursor.isNull(_cursorIndexOfDueDate) ? (String)null : _cursor.getString(_cursorIndexOfDueDate), _cursor.isNull(_cursorIndexOfEncouragingMessage) ? (String)null : _cursor.getString(_cursorIndexOfEncouragingMessage), _cursor.isNull(_cursorIndexOfGoalCategory) ? (String)null : _cursor.getString(_cursorIndexOfGoalCategory), _cursor.isNull(_cursorIndexOfImage) ? (String)null : _cursor.getString(_cursorIndexOfImage), _cursor.isNull(_cursorIndexOfNote) ? (String)null : _cursor.getString(_cursorIndexOfNote), _cursor.isNull(_cursorIndexOfOriginType) ? (String)null : _cursor.getString(_cursorIndexOfOriginType), _cursor.isNull(_cursorIndexOfReminderAt) ? (String)null : _cursor.getString(_cursorIndexOfReminderAt), _cursor.isNull(_cursorIndexOfStartDate) ? (String)null : _cursor.getString(_cursorIndexOfStartDate), _cursor.isNull(_cursorIndexOfTextColor) ? (String)null : _cursor.getString(_cursorIndexOfTextColor), _cursor.isNull(_cursorIndexOfBackgroundColor) ? (String)null : _cursor.getString(_cursorIndexOfBackgroundColor), _cursor.isNull(_cursorIndexOfOfflineCreatedAt) ? (String)null : _cursor.getString(_cursorIndexOfOfflineCreatedAt), _cursor.isNull(_cursorIndexOfOfflineDeletedAt) ? (String)null : _cursor.getString(_cursorIndexOfOfflineDeletedAt), _cursor.isNull(_cursorIndexOfOfflineUpdatedAt) ? (String)null : _cursor.getString(_cursorIndexOfOfflineUpdatedAt));
-               ArrayList todos = (ArrayList)_collectionTodoEntity.get(_cursor.getString(_cursorIndexOfGoalId));
+               GoalEntity goalentity = readGoalEntity(_cursor, columns);
+               ArrayList todos = (ArrayList)_collectionTodoEntity.get(_cursor.getString(columns.goalId));
                // A goalId with no map entry gets a new empty list, so relation lists handed on are
                // never null.
                List tmpRoutines = (List)(todos == null ? new ArrayList() : todos);
@@ -106,9 +87,82 @@
       return resultList;
    }
 
+   /**
+    * Builds the goal for the cursor's current row. Constructor order is not column order: ascOrder
+    * comes second via getInt, and each string column turns SQL NULL into Java null.
+    */
+   private static GoalEntity readGoalEntity(final Cursor cursor, final GoalColumns columns) {
+      return new GoalEntity(
+         readNullableString(cursor, columns.goalId),
+         cursor.getInt(columns.ascOrder),
+         readNullableString(cursor, columns.accomplishedAt),
+         readNullableString(cursor, columns.description),
+         readNullableString(cursor, columns.dueDate),
+         readNullableString(cursor, columns.encouragingMessage),
+         readNullableString(cursor, columns.goalCategory),
+         readNullableString(cursor, columns.image),
+         readNullableString(cursor, columns.note),
+         readNullableString(cursor, columns.originType),
+         readNullableString(cursor, columns.reminderAt),
+         readNullableString(cursor, columns.startDate),
+         readNullableString(cursor, columns.textColor),
+         readNullableString(cursor, columns.backgroundColor),
+         readNullableString(cursor, columns.offlineCreatedAt),
+         readNullableString(cursor, columns.offlineDeletedAt),
+         readNullableString(cursor, columns.offlineUpdatedAt));
+   }
+
+   private static String readNullableString(final Cursor cursor, final int index) {
+      return cursor.isNull(index) ? (String)null : cursor.getString(index);
+   }
+
    @Override
    public final void finalize() {
       RoomSQLiteQuery query = this.statement;
       query.release();
    }
+
+   /**
+    * Column positions of the goal query, resolved once per cursor in a fixed order. Any column name
+    * missing from the result makes construction throw, so the column list must match the query's SQL.
+    */
+   private static final class GoalColumns {
+      final int goalId;
+      final int accomplishedAt;
+      final int ascOrder;
+      final int description;
+      final int dueDate;
+      final int encouragingMessage;
+      final int goalCategory;
+      final int image;
+      final int note;
+      final int originType;
+      final int reminderAt;
+      final int startDate;
+      final int textColor;
+      final int backgroundColor;
+      final int offlineCreatedAt;
+      final int offlineDeletedAt;
+      final int offlineUpdatedAt;
+
+      GoalColumns(final Cursor cursor) {
+         this.goalId = CursorUtil.getColumnIndexOrThrow(cursor, "goalId");
+         this.accomplishedAt = CursorUtil.getColumnIndexOrThrow(cursor, "accomplishedAt");
+         this.ascOrder = CursorUtil.getColumnIndexOrThrow(cursor, "ascOrder");
+         this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+         this.dueDate = CursorUtil.getColumnIndexOrThrow(cursor, "dueDate");
+         this.encouragingMessage = CursorUtil.getColumnIndexOrThrow(cursor, "encouragingMessage");
+         this.goalCategory = CursorUtil.getColumnIndexOrThrow(cursor, "goalCategory");
+         this.image = CursorUtil.getColumnIndexOrThrow(cursor, "image");
+         this.note = CursorUtil.getColumnIndexOrThrow(cursor, "note");
+         this.originType = CursorUtil.getColumnIndexOrThrow(cursor, "originType");
+         this.reminderAt = CursorUtil.getColumnIndexOrThrow(cursor, "reminderAt");
+         this.startDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
+         this.textColor = CursorUtil.getColumnIndexOrThrow(cursor, "textColor");
+         this.backgroundColor = CursorUtil.getColumnIndexOrThrow(cursor, "backgroundColor");
+         this.offlineCreatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "offlineCreatedAt");
+         this.offlineDeletedAt = CursorUtil.getColumnIndexOrThrow(cursor, "offlineDeletedAt");
+         this.offlineUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "offlineUpdatedAt");
+      }
+   }
 }
